The status icon on the transaction screen does not reliably reflect the current status. Once a transaction times out, the icon disappears and stays hidden, even if a later status should show progress, success or an error. The in-progress animation also keeps replaying while the screen is in the background. A success that arrives in the background plays its check animation where nobody can see it. The icon should reappear for every status that has one, animations should run only while the screen is started, and a check animation that comes due in the background should play once when the user returns.

The status setter picks one of four private functions. InProgress goes to setPendingStatus, TimeOut to setTimeOutStatus, Success and AlreadyDone to setSuccessStatus, and everything else to setErrorStatus. Each function changes only the part of the icon it cares about, and none of them knows what the previous status left behind. All three problems come from that, together with the fact that none of these functions considers whether the screen is started.

The first problem is visibility. setTimeOutStatus sets binding.statusIcon.visibility to View.GONE, while the other three functions call setImageDrawable and never touch visibility. Take TimeOut followed by Error. Today the first assignment hides the view, and the second puts trx_error into a view that is still GONE, so the user sees no icon. With the new code, the second assignment sets the same drawable and also makes the view VISIBLE, so the error icon appears.

That sequence is plausible in this program. One helper screen posts sticky status events for TimeOut, Error and AlreadyDone, and it has messages for both a timeout and a general error. Whether a single instance of that screen ever receives two of those events in a row still has to be checked. The base class offers status as a property that can be assigned repeatedly, though, so its result should not depend on an earlier value.

The second problem is the replay loop. setPendingStatus starts the animation and calls enqueueAnimations straight away, and the header comment says the replay happens every 2000 ms. Nothing in that path asks whether the activity is started. If the user switches to another app for 20 seconds during a pending transaction, the main looper still wakes about ten times to start an animation on a screen that is not displayed.

The third problem is the reverse case. setSuccessStatus calls animateStatus as soon as the status is assigned. If the result arrives while the activity is stopped, the only run of the check animation is requested while nobody is looking. The animation is how this screen confirms that a transaction succeeded, so it should wait until the user comes back.

I want one rule for all of this: the drawable and its visibility follow the status immediately, and the animation follows both the status and the started state. To express it, I give each status a playback mode, which is NONE, ONCE or REPEATED, and I keep the mode that is still due in pendingPlayback. The setter then reads as a mapping from status to drawable and mode, and showIcon does the work that is common to all visible icons.

onStart and onStop are the right boundaries, rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and a frozen progress icon there would look like a stalled transaction. onStop means the activity is no longer visible to the user, which is exactly when the replays are wasted.

I considered calling the status setter again from onStart with the current value, because it needs no extra state. It has two faults. The initial value is None, and the existing comment says that this value never runs the setter, so a subclass that has not assigned a status yet would suddenly show the error icon. It would also play the check animation again on every return to the screen. Keeping the due playback separate from the status avoids both.

The ONCE mode needs care for the same reason. playPending resets pendingPlayback to NONE before it starts the check animation, so a later onStart finds nothing to do and the finished check stays as it is. REPEATED is not reset, because the in-progress animation has to resume after every stop. For that mode, onStart plays the animation immediately and then queues the next replay, so the user does not wait a full interval on a still icon.

There must never be two replay chains. onStop sets screenStarted to false and calls clearHandler, and while the flag is false playPending returns before it queues anything. When onStart runs, no replay can therefore be pending. If InProgress is assigned twice while the screen is started, the setter still cancels the pending replay first, as the header comment describes, so that case also ends with one chain.

Consider the order of calls in subclasses. A status assigned in onCreate, after super.onCreate, now sets its drawable at once but starts animating in onStart. On the normal launch path, onStart follows directly, so the user should see no difference. If a subclass assigns the status in its own onStart before calling super.onStart, the animation starts inside the super call. If it assigns the status afterwards, the flag is already true and the animation starts immediately.

TimeOut clears pendingPlayback as well as hiding the view. Without that, InProgress followed by TimeOut in the background would leave REPEATED due, and the next onStart would begin replaying an animation in a hidden view. The error icon uses NONE, so it stays static and never reaches animateStatus, as it does today. The names, types and visibility of everything that subclasses use stay the same, so they need no change.

Tests should drive a small concrete subclass through the activity lifecycle. After TimeOut and then Error, the icon should be VISIBLE, and after TimeOut alone it should be GONE. With InProgress assigned and the activity stopped, advancing the main looper by several intervals should start no animation, and starting the activity again should resume a single chain. That last check matters most, because a duplicated chain would be hard to notice by eye.

The success case needs its own test. If Success is assigned while the activity is stopped, the check drawable should be set but not started. The first start should play it once, and a second stop and start should not play it again. A screen that never assigns a status should also pass through onStart without gaining an error icon. The header comment has to describe the new timing too, since it is where subclass authors learn what assigning status does.

@@ -3,7 +3,9 @@
  * binding on activity_transaction. Subclasses change the screen by assigning status. The setter
  * cancels any pending replay and swaps the icon: InProgress plays an animated drawable and replays
  * it every 2000 ms on a main-looper Handler, Success and AlreadyDone play a check animation once,
- * TimeOut hides the icon, and the remaining states show a static error icon. binding is created in
+ * TimeOut hides the icon, and the remaining states show a static error icon. Animations run only
+ * between onStart and onStop: the replay pauses while the screen is stopped, and a check animation
+ * that comes due meanwhile plays on the next onStart. binding is created in
  * onCreate, so setTitle, setMessage and status assignments must come after super.onCreate.
  */
 package uy.com.tordevel.miantel.ui.activities
@@ -32,6 +34,15 @@
      * Uses the main looper so replays run on the UI thread, where views may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, the only time in which the icon is animated.
+     */
+    private var screenStarted = false
+    /**
+     * Animation still due for the current icon. ONCE is reset when it plays, REPEATED is kept so
+     * the replay can resume after a stop.
+     */
+    private var pendingPlayback = Playback.NONE
 
     // Assigning a new status also updates the status icon
     protected var status: Status = Status.None
@@ -43,10 +54,10 @@
             // None and Error both fall to the error icon, but the initial None value never runs
             // this setter.
             when (value) {
-                Status.InProgress -> setPendingStatus()
-                Status.TimeOut -> setTimeOutStatus()
-                Status.Success, Status.AlreadyDone -> setSuccessStatus()
-                else -> setErrorStatus()
+                Status.InProgress -> showIcon(R.drawable.avd_inprogress, Playback.REPEATED)
+                Status.TimeOut -> hideIcon()
+                Status.Success, Status.AlreadyDone -> showIcon(R.drawable.avd_ok, Playback.ONCE)
+                else -> showIcon(R.drawable.trx_error, Playback.NONE)
             }
         }
 
@@ -57,6 +68,15 @@
         object Error : Status()
         object TimeOut : Status()
         object AlreadyDone : Status()
+    }
+
+    /**
+     * How the drawable of a status is animated while the screen is started.
+     */
+    private enum class Playback {
+        NONE,
+        ONCE,
+        REPEATED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,37 +99,40 @@
         onBackPressed()
     }
 
-    private fun setPendingStatus() {
-        binding.statusIcon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.avd_inprogress
-            )
-        )
-        animateStatus()
-        enqueueAnimations()
+    private fun showIcon(drawableId: Int, playback: Playback) {
+        binding.statusIcon.setImageDrawable(AppCompatResources.getDrawable(this, drawableId))
+        // An earlier TimeOut may have hidden the icon.
+        binding.statusIcon.visibility = View.VISIBLE
+        pendingPlayback = playback
+        playPending()
     }
 
-    private fun setSuccessStatus() {
-        binding.statusIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.avd_ok))
-        animateStatus()
-    }
-
-    private fun setTimeOutStatus() {
+    private fun hideIcon() {
         // Hides the icon entirely instead of swapping its drawable.
+        pendingPlayback = Playback.NONE
         binding.statusIcon.visibility = View.GONE
     }
 
     /**
-     * Static drawable, so animateStatus is not called here.
+     * Plays the animation that is due. Does nothing while the screen is stopped; onStart calls it
+     * again.
      */
-    private fun setErrorStatus() {
-        binding.statusIcon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.trx_error
-            )
-        )
+    private fun playPending() {
+        if (!screenStarted) {
+            return
+        }
+        when (pendingPlayback) {
+            Playback.REPEATED -> {
+                animateStatus()
+                enqueueAnimations()
+            }
+            Playback.ONCE -> {
+                // Reset so that coming back to the screen does not play it a second time.
+                pendingPlayback = Playback.NONE
+                animateStatus()
+            }
+            Playback.NONE -> Unit
+        }
     }
 
     private fun animateStatus() {
@@ -135,6 +158,20 @@
         enqueueAnimations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resumes the in-progress replay, or plays a check animation that came due while stopped.
+        playPending()
+    }
+
+    override fun onStop() {
+        // No replay is queued again until the next onStart.
+        screenStarted = false
+        clearHandler()
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Fullscreen is applied again on every focus gain, for example after a dialog closes.
